Once the home list has run out of rows, every further load-more still asks the server for another page, always one higher, only to be told again that there is nothing. After the end has been reached, load-more should give the same "没有更多了" message without contacting the server. A successful refresh should make further pages loadable again. This saves pointless traffic and waiting at the bottom of the list.

Today onLoadMore increments page and calls getData every time, whatever the previous answer was. When a page after the first comes back empty, the callback shows "没有更多了" and forgets it. Suppose pages 1 to 3 hold rows and page 4 is empty. The first load-more at the bottom requests page 4 and shows the toast, the next requests page 5, then 6, and so on. Each one costs a round trip to learn something the fragment already knows, and page drifts further past the real end.

What is missing is a memory of the end, so I keep a boolean, noMoreData, next to page. The success callback sets it from the page number and the returned list: true only when page is above 1 and the list has no rows. With the same example, page 4 sets it to true, the next load-more shows the toast at once, and page stays at 4. A page 2 with ten rows gives false, so loading continues to page 3 as it does now. The toast branch can then test noMoreData, which in that position means the same as page > 1.

I assign the flag on each successful response rather than clearing it in onRefresh. A successful page 1 always yields false, even when it is empty, so a refresh reopens paging. If the refresh fails, the flag keeps its value. That is the better outcome: onRefresh has already put page back to 1 while the old rows presumably still stand, and a load-more at that point would ask for page 2 and append rows the list already has. Switching off load-more on the list view would be another route, but I would have to check how that widget treats its footer when toggled, and the message would no longer appear on later attempts.

The early return still has to end the loading indicator, because no response will arrive to do it. I call only onLoadMoreComplete, not closeRefreshView, since the latter also ends the refresh indicator and a refresh may be running at that moment. I post the call instead of making it inline: the list view probably invokes this listener in the middle of its own state change, and completing after the listener returns avoids having that state overwritten. One consequence is worth accepting: rows that the server adds beyond the end only show up after a refresh.

A test should pin down that an empty page 4 is followed by no further request on the next load-more, that page is unchanged and that the indicator ends. It should also check that a successful refresh makes the next load-more request page 2, that a failed refresh leaves the end in force, and that an empty page 1 does not mark the end. The overview comment at the top says load-more advances and appends without any limit, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * image carousel with a dot indicator and a caption. initView inflates the layout, and through
  * initTitle and initListview it wires the list and header once, then starts the first list load
  * and the carousel request. Refresh resets page to 1 and reloads both the list and the carousel,
- * while load-more advances page and appends. Both requests run through MyNetWork callbacks that
+ * while load-more advances page and appends until an empty page marks the end of the list; after
+ * that it requests nothing until a refresh succeeds. Both requests run through MyNetWork callbacks that
  * write into the shared homelist and headlist, which the adapters read.
  */
 package com.elmenia.app.fragment;
@@ -70,6 +71,11 @@
 	 * the first load asks for page 1; onRefresh sets 1 directly.
 	 */
 	private int page = 0;
+	/**
+	 * True once a page after the first came back empty. onLoadMore then requests nothing more; the
+	 * next successful page 1 sets it back to false.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View initView() {
@@ -295,9 +301,13 @@
 							// An empty page after the first shows the "no more" toast and leaves
 							// the list as it is. An empty page 1 leaves the list cleared, with no
 							// toast.
+							// The end is remembered for onLoadMore. Page 1 never counts as the
+							// end, so a successful refresh allows loading more again.
+							noMoreData = page > 1
+									&& (list == null || list.size() == 0);
 							if (list != null && list.size() > 0) {
 								homeListAdapter.notifyDataSetChanged();
-							} else if (page > 1) {
+							} else if (noMoreData) {
 								ToastUtils
 										.show(getActivity(), "没有更多了");
 							}
@@ -339,6 +349,19 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the end the message is shown without a request, and page stays where it is.
+		if (noMoreData) {
+			ToastUtils.show(getActivity(), "没有更多了");
+			// Posted so that the list view finishes starting its load before it is told to end it.
+			// Only the load-more indicator is closed, because a refresh may still be running.
+			homelistview.post(new Runnable() {
+				@Override
+				public void run() {
+					homelistview.onLoadMoreComplete();
+				}
+			});
+			return;
+		}
 		// The page advances first so the request asks for the next page; for example, page 1
 		// becomes 2.
 		page++;
